Looking up a vehicle tracker type answers 0 both for the first row and for a code missing from the list, so a screen can preselect the wrong tracker unnoticed. Allow looking up a position by code alone, with a distinct not-found result. Existing lookups must keep their answers.

getIndexDado walks tipoRastreadorVeiculosList, compares codes and returns the position of the first match, or 0 when nothing matches. Its own comment admits that this 0 is the same as the first row. A screen restoring a saved tracker type therefore cannot tell "it is the first one" from "it is no longer offered". The method also demands a whole TipoRastreadorVeiculo although it reads only the code, so a caller holding just the number has to build an object for it.

I add getIndexPorCodigo, which takes the int code and returns AdapterView.INVALID_POSITION when no row has it. That constant is Android's own marker for "no position", its value is -1, and it can never collide with a real row. Changing the result of getIndexDado itself would be shorter, but callers probably pass its answer straight to a spinner selection and rely on falling back to the first row. So it keeps that contract and becomes a thin layer over the new search, which leaves a single loop to maintain.

With codes 3, 5, 7, code 5 gives 1 today and gives 1 from both methods afterwards. Code 9 gives 0 today; getIndexDado still gives 0, while getIndexPorCodigo gives -1. Code 3 gives 0 from both, which is now distinguishable from the missing case.

One corner needs care. With an empty list the present loop never touches its argument, so even a null object yields 0. Reading the code up front would turn that into an exception, so getIndexDado answers 0 for an empty list before looking at the argument. A test should pin down the first, middle and missing codes on both methods, the empty list on both, and the null argument with an empty list on getIndexDado. If a code appears twice, the first position still wins.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -84,14 +85,23 @@
     }
     /**
      * Linear search by code: with codes 3, 5, 7 in the copy, code 5 gives 1, while code 9 matches
-     * nothing and gives 0, the same as the first row.
+     * nothing and gives AdapterView.INVALID_POSITION.
+     */
+    public int getIndexPorCodigo(int cdTipoRastreadorVeiculo){
+        for(int i = 0; i< tipoRastreadorVeiculosList.size(); i++){
+            if(tipoRastreadorVeiculosList.get(i).getCdTipoRastreadorVeiculo() == cdTipoRastreadorVeiculo)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    /**
+     * Same search for an item, but one that matches nothing gives 0, the same as the first row.
      */
     public int getIndexDado(TipoRastreadorVeiculo objTipoRastreadorVeiculo){
-        int index = 0;
-        for(int i = 0; i< tipoRastreadorVeiculosList.size(); i++){
-            if(tipoRastreadorVeiculosList.get(i).getCdTipoRastreadorVeiculo() == objTipoRastreadorVeiculo.getCdTipoRastreadorVeiculo())
-                return i;
-        }
-        return index;
+        // With no rows there is nothing to compare, so the argument is not read.
+        if(tipoRastreadorVeiculosList.isEmpty())
+            return 0;
+        int index = getIndexPorCodigo(objTipoRastreadorVeiculo.getCdTipoRastreadorVeiculo());
+        return index == AdapterView.INVALID_POSITION ? 0 : index;
     }
 }
